Screens built on the base activity get told about a Back press but cannot stop it: the exit callback runs and the screen still closes. Let a screen consume a Back press, for example to close an open panel first. Screens that don't opt in must behave as today.

In onKeyDown a Back press calls goBack and then carries on to the superclass, so the default Back behaviour always follows. goBack returns nothing, and its own comment describes it as the action for a user who is leaving the current screen. A subclass with an open panel or a selection mode therefore has no say: by the time it hears about the press, it is already being treated as an exit.

I add a separate question, onInterceptBack, asked before goBack and answering false by default. Making goBack return a boolean looks tempting, but it would break any subclass that overrides it as void, and it would mix "I am leaving" with "may I leave". Overriding onBackPressed in the subclass comes too late, because goBack has run on key down by then. Overriding onKeyDown per screen works, and BaseH5Activity already has its own override that ends in super.onKeyDown, but every screen would have to repeat the key checks. That override keeps compiling and picks up the new question whenever it reaches super.

Holding the key needs care. A held Back delivers further down events with a rising repeat count. If the first one closes a panel and the question were asked again on the repeat, the answer would now be false and goBack would run during the same press. So I ask only when the repeat count is 0 and keep the answer in backIntercepted for the repeats. Returning true without reaching super also means the platform does not start tracking the key, so the matching key up should not trigger onBackPressed.

Take a screen with a panel open and KEYCODE_BACK with repeat count 0. Today goBack runs and super handles the key; with an override that closes the panel and returns true, onKeyDown returns true and goBack is not called. A repeat with count 1 is consumed too. With the default answer, both events still call goBack and go on to super. A test should pin those cases, plus a second press after the panel is closed, which must exit normally.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup sequence in onCreate and tracks itself in AppManager for
  * its lifetime. It listens for network changes through a receiver registered on create and
  * unregistered on destroy. Subclasses supply the layout id and override the empty hooks. Touch
- * handling hides the keyboard, and Back presses trigger a goBack callback.
+ * handling hides the keyboard, and Back presses trigger a goBack callback unless the subclass
+ * consumes them.
  */
 package com.telvavex.hbb.android.common.activities;
 
@@ -28,6 +29,7 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements NetWorkReceiver.OnNetworkChangeListener {
     private NetWorkReceiver receiver;
+    private boolean backIntercepted;
 
     protected abstract int onLayoutInflater();
 
@@ -142,9 +144,24 @@
 
     }
 
+    /**
+     * 是否拦截本次返回操作，返回true时不会调用goBack()，也不会退出当前界面
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The subclass is asked once per press. Repeats from a held key reuse that answer, so
+            // a press that was consumed cannot turn into an exit halfway through.
+            if (event.getRepeatCount() == 0) {
+                backIntercepted = onInterceptBack();
+            }
+            if (backIntercepted) {
+                return true;
+            }
             // 用户点击返回
             goBack();
         }
